Incoming location payloads are trusted too much. A geoloc element whose latitude or longitude is missing, not a number, or out of range is still treated as a location. A missing latitude or longitude makes the message handler throw. A bad longitude leaves a message with only a latitude. A location-only message with unusable coordinates is stored as an empty message. A location should be used only when it has a complete, valid coordinate pair. Otherwise the payload should be ignored, so no half-located or empty location messages end up in chats.

Right now the geoloc extension is accepted whenever the element is present. It goes into jsonExtensions, and if the message has no body it causes message.setBody(""). That sends a location-only message down the body path, where it is stored as a MessageData. The coordinates are only looked at later, inside the extension loop, through Double.valueOf(geolocExt.latitude) and Double.valueOf(geolocExt.longitude), wrapped in a catch for NumberFormatException.

That catch covers less than it seems to. Double.valueOf with a null string throws NullPointerException, not NumberFormatException. So a geoloc element without a lat or lon value escapes handleStanza completely: processStanza releases the wake lock and rethrows, and the message is lost. Even inside the catch, the existing comment admits the partial case: a malformed longitude leaves the latitude already set. Nothing checks the range either, so a latitude of 91 or a longitude of 500 is stored as is. "NaN" parses without complaint too.

Consider latitude "52.1" and longitude "abc" with no body. Today the body becomes "", the message is stored, its latitude is 52.1 and its longitude is unset. With latitude null, the handler throws before processMessage runs. With latitude "91" and longitude "10", a location that cannot exist is stored.

I want the decision made once, where the extension is collected, rather than patched in the loop. The reason is that the empty-body rule depends on geolocExt being non-null. If only the loop got stricter, a location-only message with garbage coordinates would still be stored as an empty message. So I add one private static helper that turns a GeolocExtension into a two-element double array, or null when the pair is unusable. It returns null when either value is null, when either fails to parse, when either is NaN, or when latitude falls outside -90..90 or longitude outside -180..180. Infinity fails the range check by itself. NaN does not, because every comparison with NaN is false, which is why it needs its own isNaN test. Double.parseDouble already trims surrounding whitespace, so " 52.1 " is still accepted.

At the collection point, geolocExt is set back to null when the helper rejects it. It is then neither added to jsonExtensions nor counted in the empty-body condition, so that condition stays as it is. I update its comment to say "usable location". In the loop, the geoloc branch calls the helper again and sets both coordinates together. Parsing twice is cheap. It also keeps the loop from depending on the reader remembering that only valid payloads reach it, and it removes the try/catch and the now-false comment about a half-set latitude.

I thought about only widening the catch to include NullPointerException and setting both values after parsing. That fixes the crash and the half-set pair. It still leaves an empty message stored for a bad location-only payload, and it still accepts out-of-range values, so it falls short of the goal.

With the change, the three examples behave differently. If there is no body and no other extension, each is dropped: geolocExt becomes null, the body stays null, jsonExtensions is empty, and neither the body path nor handleExtensions runs. If the message carries real text, it is stored as ordinary text without coordinates. If an attachments payload is also present, the attachment alone still triggers the empty body. A valid pair such as "52.1" and "4.3" is stored exactly as before, now through Double.valueOf of the parsed doubles.

Tests should cover these cases. A valid pair sets both fields. A null latitude no longer throws. A non-numeric longitude leaves both fields unset. "91" and "NaN" are rejected, and the bounds -90, 90, -180 and 180 are accepted. A location-only message with bad coordinates produces no stored message. A text message with bad coordinates is stored without a location.

@@ -387,12 +387,17 @@
 			}
 
 			geolocExt = (GeolocExtension) message.getExtension("geoloc", "http://jabber.org/protocol/geoloc");
+			// A location without a complete, valid coordinate pair is ignored as if it were absent,
+			// so it neither gives the message an empty body nor reaches handleExtensions.
+			if (geolocExt != null && parseCoordinates(geolocExt) == null) {
+				geolocExt = null;
+			}
 			if (geolocExt != null) {
 				jsonExtensions.add(geolocExt);
 			}
 
-			// An attachment or location without text gets an empty body, so it takes the body path
-			// below and is stored as a message instead of going to handleExtensions.
+			// An attachment or usable location without text gets an empty body, so it takes the
+			// body path below and is stored as a message instead of going to handleExtensions.
 			if (message.getBody() == null) {
 				if (attachmentsExt != null || geolocExt != null) {
 					message.setBody("");
@@ -706,13 +711,12 @@
 								messageData.setRoomId(conferencePayloadExt.roomId);
 							}
 						} else if (ext instanceof GeolocExtension) {
-							GeolocExtension geolocExt = (GeolocExtension) ext; 
-							try {
-								// A malformed latitude sets neither coordinate. A malformed
-								// longitude leaves the latitude already set.
-								messageData.setLatitude(Double.valueOf(geolocExt.latitude));
-								messageData.setLongitude(Double.valueOf(geolocExt.longitude));
-							} catch (NumberFormatException e) {
+							// Only locations with a usable coordinate pair are collected, and both
+							// coordinates are set together or not at all.
+							final double[] coordinates = parseCoordinates((GeolocExtension) ext);
+							if (coordinates != null) {
+								messageData.setLatitude(Double.valueOf(coordinates[0]));
+								messageData.setLongitude(Double.valueOf(coordinates[1]));
 							}
 
 						} else if (ext instanceof RuleExtension) {
@@ -796,4 +800,29 @@
 		}
 		RensatorService.releaseWakeLock();
 	}
+
+	/**
+	 * Parses a geoloc payload into a latitude and longitude pair. Returns null when either value
+	 * is missing, not a number, or outside the valid range, so a location is only used whole.
+	 */
+	private static double[] parseCoordinates(final GeolocExtension geolocExt) {
+		if (geolocExt.latitude == null || geolocExt.longitude == null) {
+			return null;
+		}
+		final double latitude;
+		final double longitude;
+		try {
+			latitude = Double.parseDouble(geolocExt.latitude);
+			longitude = Double.parseDouble(geolocExt.longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
 }
